On the city POI map, the user's marker moves with each GPS fix, but the map view does not move with it. Someone walking around soon loses the marker, and tapping the location bar reloads the map or asks about switching city.

Let a long press on the location bar turn on following, so the map stays centred on the user, and let a second long press turn it off. Small GPS drift should not move the map. Picking another card should end following, and so should leaving the screen. A short message should confirm each change the user makes. The ordinary tap must behave as it does now.

When a fix arrives, the widget draws or moves the marker through addDirectionLay, passes the fix to the adapter, and starts a city lookup if mLocationCityId is still empty. Nothing in that sequence moves the camera once the city is known. The comment there mentions a camera move after a city lookup, but that belongs to resolving the city and does not repeat as the user walks. The marker can therefore drift to the edge of the map and off it.

The only control the user has for this is the tap on the location bar. Its comment lists four outcomes: a spinner, a lookup, a reload of the map at the fix, or a question about switching city. None of them simply keeps the map on the user. Reloading every card to see where I am is a heavy answer to a light question, and it has to be repeated every few steps.

I want a mode that the user turns on and off, so a long press on the same bar is the natural place for it. The tap keeps its meaning, and the footer needs no new button or layout. The long-press listener returns true, which tells the platform the gesture is consumed, so releasing the finger does not also trigger the tap and its reload. A permanent follow would be simpler, but it would drag the map away from anyone who is browsing POIs elsewhere in the city.

The camera move itself can use getMapControl().moveCameraToPosition with mDirectedOverlay, the call the city switch dialog's confirm handler already makes. I do it right after the adapter receives the fix, when the marker already stands at the new position. It goes before the lookup, so a slow or failed city request has no influence on following.

Centring on every fix would be wrong, because updates are asked for every 2000 ms and GPS positions wander even when the phone is still. I keep the fix the map was last centred on and skip any fix closer than 10 metres to it. The comparison has to be with the last centred fix and not with the previous fix. Otherwise a slow walker making 3 metres per update would never cross the limit, and the map would never move.

Take following switched on at latitude 30.00000, longitude 120.00000. The map centres there. A fix at 30.00005 lies about 5.5 metres north, so the marker moves and the map stays put. A fix at 30.00010 lies about 11 metres from the centre, so the map moves there and that fix becomes the new reference. Under the present lines, all three fixes only move the marker. With following off, the new lines give the same result, because followLocation returns at its first check.

This limit has a pleasant side effect. A user who stands still can drag the map to look at something nearby, and it is not pulled back until they have walked 10 metres. Detecting a drag on the map itself would need a touch listener on the map view, which the activity may already use for its own purposes, so I leave that alone.

Choosing another card is a clear sign that the user wants to look at a POI instead of at themselves. I end following in onPageSelected, inside the existing bound check, just before the marker for that page is highlighted. The activity also calls setCurrentItem(0, true) and setCurrentItem(item.getPosition(), true), so a page can be selected without a swipe. A marker tap that changes the page should end following too. A reset to the first page during a reload should not, and since the comment there says a reload empties the markers, the bound check probably filters that case. The order of those steps in the activity still has to be checked.

The location bar is hidden at first, and the activity calls invaladate with a null list in some cases, which probably hides the bar again. A mode whose only switch is invisible should not keep moving the map. Ending it outright would be too harsh, because a reload may pass through such a state briefly. So followLocation does nothing while the bar is not visible, and following resumes with the first suitable fix once the bar is back.

The permission check now sits inside the tap handler. A long press needs exactly the same check, so I move it into a helper that reports whether a request was made. For the tap nothing changes: on Android 6.0 and later a denied permission starts the request and the handler returns before it looks at mLocation. For the long press, a denied permission means following stays off and the user presses again after granting, which matches how the tap works. Switching following off skips the check, since it needs no location at all.

Turning following on before any fix exists also has to work. In that case the spinner is shown as it is for a tap, the listener is registered at the same 2000 ms interval, and the first fix centres the map because there is no earlier centred fix to compare with. If a fix is already stored, the map centres on its marker at once and the next update corrects it. The overlay can still be null if drawing failed, so followLocation checks for that too.

Leaving the screen removes the location listener in onStop, and after that no fix arrives until the user asks again. If the flag survived, the widget would claim to follow while standing still, and the next long press would switch off something that was not working. So onStop clears the flag and the remembered fix, without a message, because the user is already looking elsewhere. The comment there says only a tap registers the listener again, which is no longer true once a long press does so, and I correct it.

Without feedback a long press that finds the marker already centred would look like it did nothing. A short Toast on switching on and off is enough, and it also appears when picking a card ends the mode, so the user knows why the map has stopped moving. The texts are written in Chinese in the code, like the question in the city switch dialog. I considered a different icon for the active state, but that needs a new drawable and would have to coexist with the success and error icons.

Tests should pin down the distance rule with the three fixes above, expecting two camera moves, and expecting none when following is off. They should also check that a series of short steps eventually moves the map, that a long press does not run the tap handler, and that a denied permission leaves following off. A page selection with a marker and a call to onStop should each end following, and a hidden bar should only suspend it. Finally, a plain tap should still give each of its four outcomes.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -95,6 +96,20 @@
 	 */
 	private SensorManager mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 	private View mRlBottom;
+	/**
+	 * While following, a fix closer than this many metres to the last centred one leaves the
+	 * camera alone, so GPS drift does not shake the map.
+	 */
+	private static final float FOLLOW_MIN_DISTANCE = 10f;
+	/**
+	 * True while the map is kept centred on the user. Switched by a long press on the location
+	 * bar, and ended by selecting another card or by onStop.
+	 */
+	private boolean mFollowing = false;
+	/**
+	 * The fix the camera was last centred on while following; null forces the next fix to centre.
+	 */
+	private BDLocation mFollowedLocation;
 
 	public CityPoiMapNewFooterWidget(Activity activity) {
 		super(activity);
@@ -119,8 +134,11 @@
 			mSensorListener.stopListening();
 			mSensorListener = null;
 		}
-		// Fixes stop arriving while stopped; the listener is registered again only by a tap on the
-		// location bar.
+		// Following cannot go on without fixes, so it ends here, without a message.
+		mFollowing = false;
+		mFollowedLocation = null;
+		// Fixes stop arriving while stopped; the listener is registered again only by a tap or a
+		// long press on the location bar.
 		QaApplication.getLocationUtil().removeQyerLocationListener(this);
 	}
 	
@@ -171,6 +189,8 @@
 				// Page positions map one to one onto overlay item indexes; the bound check skips
 				// pages whose markers do not exist yet.
 				if (overlay != null && position < overlay.size()) {
+					// The user now looks at a POI, so the next fix must not pull the map away.
+					stopFollowing();
 					((CityPoiMapNewActivity)getActivity()).changeOverlayItemStatus((QaMapOverlayItem) overlay.getItem(position));
 				}
 			}
@@ -217,16 +237,10 @@
 			@Override
 			public void onClick(View v) {
 				UmengAgent.onEvent(getActivity(), "CityMap_relocate");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// On Android 6.0 and later a denied permission triggers a request and the tap
-					// ends there, so the location listener is not registered on this tap and the
-					// user must tap again after granting.
-					if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED){
-						List<String> permissionList = new ArrayList<String>();
-						permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-						getActivity().requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0);
-						return;
-					}
+				// The tap ends when the permission had to be requested, so the location listener is
+				// not registered on this tap and the user must tap again after granting.
+				if (requestPermissionIfDenied()) {
+					return;
 				}
 				// Four outcomes: no fix yet shows the spinner; a fix with no city starts the
 				// lookup; a city equal to the screen's city reloads the map at the fix; a
@@ -250,6 +264,20 @@
 			}
 		});
 		
+		mLocationBar.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mFollowing) {
+					stopFollowing();
+				} else if (!requestPermissionIfDenied()) {
+					startFollowing();
+				}
+				// Always consumed, so a long press never runs the click listener as well.
+				return true;
+			}
+		});
+		
 		// Hidden until invaladate receives a non-empty list.
 		ViewUtil.goneView(mLocationBar);
 	}
@@ -281,6 +309,7 @@
 		// overlay to target.
 		addDirectionLay(location);
 		mAdapter.setCurrentLocation(location);
+		followLocation(location);
 		if(TextUtil.isEmpty(mLocationCityId)){
 			exeLocationCity();
 		}
@@ -395,6 +424,74 @@
 		});
 	}
 	
+	/**
+	 * On Android 6.0 and later a denied location permission is requested here. Returns true when
+	 * a request was started, in which case the caller should do nothing more.
+	 */
+	private boolean requestPermissionIfDenied() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED){
+				List<String> permissionList = new ArrayList<String>();
+				permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+				getActivity().requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Centres on the stored fix at once, or shows the spinner and lets the first fix do it.
+	 */
+	private void startFollowing() {
+		mFollowing = true;
+		mFollowedLocation = null;
+		Toast.makeText(getActivity(), "已开启位置跟随", Toast.LENGTH_SHORT).show();
+		if (mLocation == null) {
+			showLocationLoading();
+		} else {
+			followLocation(mLocation);
+		}
+		// The same interval as a tap on the location bar.
+		QaApplication.getLocationUtil().setQyerLocationListener(this, 2*1000);
+	}
+	
+	/**
+	 * Does nothing, and shows no message, when following is already off.
+	 */
+	private void stopFollowing() {
+		if (!mFollowing) {
+			return;
+		}
+		mFollowing = false;
+		mFollowedLocation = null;
+		Toast.makeText(getActivity(), "已关闭位置跟随", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Moves the camera to the user's marker while following. The marker must already stand at the
+	 * given fix.
+	 */
+	private void followLocation(BDLocation location) {
+		// A hidden location bar leaves no way to switch following off, so it pauses until the bar
+		// is shown again.
+		if (!mFollowing || mDirectedOverlay == null || mLocationBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mFollowedLocation != null) {
+			// Measured from the last centred fix, not the previous one, so that many short steps
+			// still add up to a camera move.
+			float[] distance = new float[1];
+			Location.distanceBetween(mFollowedLocation.getLatitude(), mFollowedLocation.getLongitude(),
+					location.getLatitude(), location.getLongitude(), distance);
+			if (distance[0] < FOLLOW_MIN_DISTANCE) {
+				return;
+			}
+		}
+		mFollowedLocation = location;
+		((CityPoiMapNewActivity)getActivity()).getMapControl().moveCameraToPosition(mDirectedOverlay,true);
+	}
+	
 	private void showMoveToLocationDialog(String cityName){
 		// Shows nothing while finishing, and shows no second prompt while one is still on screen.
 		if(isActivityFinishing() || ( dialog != null && dialog.isShowing())){
